When the stories screen is recreated, for example after the process is killed in the background, it restores only the saved page number. The section feed is requested again when the screen comes back and may have changed since then. New stories at the top move every story down, so the reader lands on a different article than the one they were reading. If the feed has become shorter, the saved number can point past its end. A restore should bring back the same story whenever it is still in the feed. When it is not, the restore should fall back to a page that exists.

Today the only restore state is currentPage. onSaveInstanceState writes it under the key from R.string.state_current_page. When the feed arrives, onSectionFeedReady reads it back and uses it directly. It indexes sectionFeed.getItems()[currentPage] for analytics, and then the value goes to view.setCurrentPage. Nothing ties that number to a particular story. The feed is fetched through getExistingOrNewSectionFeed, so after a process death it is probably a fresh copy from the server. Its order or length can differ from the feed the number came from.

Here is a concrete case. The reader is on page 4 of a ten-item feed, reading story A. The process dies, and one new story is published at the top. On restore the fresh feed has A at index 5. The present code still selects page 4, which is the story that used to be at 3. The Omniture page view is also recorded against that wrong item. If instead the feed shrank to three items, items[4] throws ArrayIndexOutOfBoundsException inside the feed callback.

The fix is to save a stable identity for the story next to the page number. Each Item already has getUrl(). The presenter uses it as the story's identity elsewhere: getCommentCount compares URLs to decide whether a response still belongs to the showing story. So I save the URL of sectionFeed.getItems()[currentPage] in onSaveInstanceState. On restore I look that URL up in the new feed. If the lookup fails, or no URL was saved, I fall back to the saved page, limited to the range 0 to items.length - 1. In the three-item example that gives page 2 instead of a crash. In the first example it gives page 5, story A.

I keep the existing int key and its string resource unchanged. The new value goes under a separate key held in a private constant in this class. That way I add no resource elsewhere, and a bundle holding only the old key still restores exactly as before, apart from the bounds limit. Bundle state belongs to the app alone, so adding a key is safe. I considered storing only the URL and dropping the index. I keep the index because it is the sensible fallback when the story has left the feed, and because currentPage is already what gets saved.

The URL is written only when sectionFeed is non-null. If the activity is saved before the feed ever arrived, currentPage is still the intent's start index, and there is no story to name. In that case the restore uses the saved number as it does today, now limited to the feed's range. I index with currentPage, not getCurrentItem(). getCurrentItem reads the pager's live position, while currentPage is the value being saved, and the two parts of the state should describe the same story. After the feed loads, currentPage is always a valid index: it comes from the clamped restore, from the start index, or from onPageSelected. A truly empty feed still fails at the items access, exactly as now. I don't try to change that here.

The lookup lives in a small private helper that takes the items, the saved URL and the saved page, and returns the page to show. The restore block only gathers the two saved values and assigns the result to currentPage. Everything after that stays as it is. The analytics item, setCurrentPage and the skipping of story counts and paywall ticks on a restore all keep working, now on the right story. The restore comment and the currentPage field comment both need updating to mention the URL.

No caller has to change. StoriesActivity keeps calling onSaveInstanceState(outState) and init(savedInstanceState, ...) as before. The only behaviour a caller notices is the extra string entry in the bundle and the page the pager opens on.

A test should cover four cases. A saved URL found at a different index wins over the saved page. A missing URL with an in-range page keeps that page. A missing URL with a page beyond the feed gives the last index. A bundle without the URL key behaves like the old code.

@@ -57,7 +57,7 @@
     private int storyIndex;
     /**
      * Starts at the intent's start index and follows each selected page. It is the value written
-     * in onSaveInstanceState.
+     * in onSaveInstanceState, together with the URL of the story on that page.
      */
     private int currentPage;
     private SyncronexAPIHelpers syncronexAPIHelpers;
@@ -85,6 +85,11 @@
      * is tracked.
      */
     private String sectionType;
+
+    /**
+     * Bundle key for the URL of the current story, used to find the same story on a restore.
+     */
+    private static final String STATE_CURRENT_STORY_URL = "state_current_story_url";
 
     public StoriesActivityPresenter(StoriesActivityInterface view) {
         this.view = view;
@@ -134,9 +139,13 @@
         registerReceivers();
 
         if (savedInstanceState != null) {
-            // On a restore, the saved page replaces the start index. The key comes from the same
-            // string resource that onSaveInstanceState writes.
-            currentPage = savedInstanceState.getInt(App.getContext().getString(R.string.state_current_page));
+            // On a restore, the saved story replaces the start index. The feed may have been
+            // fetched again with a different order, so the saved story URL is looked up first,
+            // and the saved page, kept within the feed, is used when that story is gone. The page
+            // key comes from the same string resource that onSaveInstanceState writes.
+            int savedPage = savedInstanceState.getInt(App.getContext().getString(R.string.state_current_page));
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_STORY_URL);
+            currentPage = findRestoredPage(sectionFeed.getItems(), savedUrl, savedPage);
         }
 
         // Set up initial omniture tracking state
@@ -191,6 +200,26 @@
 
     void onSaveInstanceState(Bundle outState) {
         outState.putInt(App.getContext().getString(R.string.state_current_page), currentPage);
+        // The story URL is saved too, so a restore can find the same story if the feed order has
+        // changed. Before the feed arrives there is no story to name.
+        if (sectionFeed != null) {
+            outState.putString(STATE_CURRENT_STORY_URL, sectionFeed.getItems()[currentPage].getUrl());
+        }
+    }
+
+    /**
+     * Picks the page to show on a restore: the page holding the saved story URL when it is still
+     * in the feed, otherwise the saved page kept within the feed's bounds.
+     */
+    private int findRestoredPage(Item[] items, String savedUrl, int savedPage) {
+        if (savedUrl != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (savedUrl.equals(items[i].getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(savedPage, items.length - 1));
     }
 
     void onActivityResult(int requestCode, int resultCode) {
